The change-password dialog in the profile tab sends whatever is typed, with no check at all. An empty field, a two-character password, one with a stray leading or trailing space, or the same password already saved for login is posted to the server. If the server accepts it, the user is logged out and must sign in with it. Bad entries should be rejected on the device, with a clear message on the field, and the dialog should stay open so the user can fix the entry. The user also needs a way to close the dialog without changing anything.

Today `changepwddialog` builds a non-cancelable `AlertDialog` from the `changepwd` layout, then looks up `editTextPwdChange` and the submit button after `show()`. The button's click listener does one thing: it starts `new ChangePwd(getActivity()).execute()`, with no argument. `ChangePwd.doInBackground` then reads `editTextPwdChange.getText().toString()` and form-encodes it as `newpwd` next to `mid`. Nothing between the tap and the network call looks at the text. An empty string is a perfectly good query parameter value, so it goes out as `newpwd=`.

The result depends on the server. `ChangePwd` treats any reply that parses as a JSON array with a first element as success. It then dismisses the dialog, calls `performlogout()` and tells the user to log in again with the new password. So if the server accepts an empty or trivially short password, the user is logged out with a password they probably never meant to set. The app cannot know the server's rules. It can still catch the obviously wrong entries before a request is made, and that is the gap I want to close.

I will put the rules in one private method, `validateNewPassword`, which returns the message to show or null when the entry may be submitted. This keeps the click listener short and puts all the rules in one place with one comment. The rules are:
- an empty entry is rejected with "Enter a new password."
- an entry shorter than a new `MIN_PWD_LENGTH` constant of 6 is rejected with a message that includes that number.
- an entry whose trim differs from itself is rejected, because a space at either end is almost always accidental. The dialog has a single field and no confirmation, so the user would never notice the space until login fails.
- an entry equal to the saved `loginpassword` preference is rejected, because "changing" to the same password only logs the user out for nothing.

The last rule is tied to this fragment's own state. `_sharedPreferences` is already set up in `initalizecomp`, which runs in `onCreateView` before the card that opens the dialog can be tapped. `performlogout` already treats `loginpassword` as the stored credential. I read it with an empty default and apply the rule only when the stored value has length greater than zero. That way a user who has no stored password is never blocked by it, and nothing depends on what an empty value means.

On rejection the listener calls `setError` with the message, requests focus on the field and returns. No task is started and the dialog stays up. On acceptance it clears any old error and starts `ChangePwd` with the checked string as its parameter. `AsyncTask<String, String, String>` already declares `String` params, so `execute(newPwd)` fits without any change to the class signature. I prefer this to a second read of the EditText inside `doInBackground`. With the second read, the validated value and the sent value could differ if the text changed in between. Passing it as `params[0]` sends exactly what was checked. It also stops a background thread from touching a view.

Keeping the dialog open on a bad entry creates a problem I have to solve in the same change. The dialog is built with `setCancelable(false)`, and until now the only way out was a tap that ran `ChangePwd`. A failing request closed the dialog in `onPostExecute` with "An Error Occured." With validation in place, a user who opens the dialog by mistake would be stuck: every invalid tap is refused, and back or an outside touch do nothing. So I add `builder.setNegativeButton("Cancel", null)`. A null listener on an AlertDialog button just dismisses the dialog, so no task starts and nothing is logged out. I keep `setCancelable(false)`, because a cancel while `ChangePwd` is running is still unwanted; an explicit Cancel button is the deliberate exit.

Some comments become false and must be fixed. The field comment on `editTextPwdChange` says ChangePwd reads the new password from it; that is no longer true. The javadoc on `changepwddialog` says the dialog closes only when the task finishes; now Cancel also closes it, and rejected entries keep it open. The inline comment "Each tap starts a new ChangePwd task" becomes "each accepted tap". The `ChangePwd` javadoc should say where the password now comes from. The encoding example inside `doInBackground` uses password "a&b", which is now too short to ever be sent. I change it to "a&bcdef", which encodes to the body `mid=7&newpwd=a%26bcdef`. It shows the same `&` escaping and is a value the dialog would actually accept.

Here are some example inputs. The typed text is the empty string. Today it is posted as `mid=<id>&newpwd=`, and success or failure depends only on the server's reply. With the new lines the field shows "Enter a new password." and no connection is opened. The typed text is "abc12". Today it is sent as is. Now it is refused with "Password must be at least 6 characters.", because 5 is less than 6. The typed text is "secret1" and the saved `loginpassword` is also "secret1". Today it is sent and, on success, the user is logged out. Now the field shows "New password must differ from the current one." The typed text is "newpass1" with a different saved password. It passes every rule and `ChangePwd` posts `newpwd=newpass1` exactly as before.

Some edge cases are worth stating. `getString` with an empty default returns a non-null value here, because `performlogout` only ever writes empty strings, not null. The check for matching the current password compares raw strings with `equals`, so case differences count as a different password, just as the server would see them. The trim rule rejects an entry made only of spaces, such as "      " with six spaces. The empty-check does not catch it, but the trim check does, because the trimmed form differs. Order matters only for which message appears first. An empty entry reports emptiness rather than length, which reads better.

Behaviour after a valid submission does not change. `onPreExecute` still shows the progress dialog. `onPostExecute` still dismisses both dialogs and either shows the error toast or logs out. The request URL, content type and parameter names `mid` and `newpwd` stay the same, so nothing on the server side needs to change. The only caller outside this class is `BottomNavigation`, which creates the fragment with `new profile()`. It calls nothing touched here, so it keeps working as it does.

A test should pin down these points. Empty, five-character and space-padded inputs each produce their specific message and start no task. An input equal to the stored `loginpassword` is refused, but only when that preference is non-empty. When the preference is empty, a six-character password is accepted. An accepted value reaches `doInBackground` as `params[0]` unchanged. Tapping Cancel dismisses the dialog without calling `performlogout`. A unit test of `validateNewPassword` covers most of this without any network, and one instrumented check of the Cancel path covers the rest.

I also considered doing the length rule with an `InputFilter` or attributes on the layout. The rule would then live in the layout file, away from this logic, and it could not express the saved-password comparison. It also would not give the user a message explaining why a tap did nothing. Keeping everything in one method in this fragment is clearer.

@@ -47,6 +47,10 @@
 public class profile extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shortest new password the change dialog accepts; shorter entries are refused on the device.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
 CardView cardViewFb,cardViewChangePwd,cardViewOrder;
     /**
@@ -58,7 +62,8 @@
     View viewWait;
 
     /**
-     * Bound from the password dialog each time it opens; ChangePwd reads the new password from it.
+     * Bound from the password dialog each time it opens; its text is checked by
+     * validateNewPassword and, once accepted, handed to ChangePwd as the task parameter.
      */
     EditText editTextPwdChange;
     Dialog pwdChangeDialog;
@@ -75,12 +80,15 @@
 
     /**
      * Shows the non-cancelable password dialog and wires its button to ChangePwd; the dialog
-     * closes only when that task finishes.
+     * closes when that task finishes or when the user taps Cancel. An entry refused by
+     * validateNewPassword shows its message on the field and keeps the dialog open.
      */
     public void changepwddialog(){
 
         AlertDialog.Builder builder =new AlertDialog.Builder(getContext());
         builder.setCancelable(false);
+        // Refused entries keep the dialog open, so Cancel is the way to leave without a change.
+        builder.setNegativeButton("Cancel", null);
         // The layout-resource overload of setView exists only from API 21, hence the check.
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){
             builder.setView(R.layout.changepwd);
@@ -93,8 +101,17 @@
         pwdChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new ChangePwd task.
-                new ChangePwd(getActivity()).execute();
+                String newPwd = editTextPwdChange.getText().toString();
+                String error = validateNewPassword(newPwd);
+                if (error != null) {
+                    // The dialog stays open so the user can correct the entry.
+                    editTextPwdChange.setError(error);
+                    editTextPwdChange.requestFocus();
+                    return;
+                }
+                editTextPwdChange.setError(null);
+                // Each accepted tap starts a new ChangePwd task with the checked password.
+                new ChangePwd(getActivity()).execute(newPwd);
             }
         });
 
@@ -103,7 +120,31 @@
     }
 
     /**
-     * Posts the member id and new password; on success the user is logged out, so they sign in
+     * Checks a new password before it is sent. Returns the message to show on the field, or null
+     * when the password may be submitted. Entries that are empty, shorter than MIN_PWD_LENGTH,
+     * start or end with a space, or match the saved login password are refused.
+     */
+    private String validateNewPassword(String newPwd) {
+        if (newPwd.length() == 0) {
+            return "Enter a new password.";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "Password must be at least " + MIN_PWD_LENGTH + " characters.";
+        }
+        if (!newPwd.equals(newPwd.trim())) {
+            return "Password cannot start or end with a space.";
+        }
+        // When no password was saved at login this check is skipped.
+        String currentPwd = _sharedPreferences.getString("loginpassword", "");
+        if (currentPwd.length() > 0 && newPwd.equals(currentPwd)) {
+            return "New password must differ from the current one.";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the member id and the new password, passed as the first task parameter after
+     * validateNewPassword accepted it; on success the user is logged out, so they sign in
      * again with the new password.
      */
     private class ChangePwd extends AsyncTask<String, String, String> {
@@ -119,11 +160,11 @@
 
             try {
 
-                // Form-encodes the two pairs, e.g. mid "7" and password "a&b" give the body
-                // mid=7&newpwd=a%26b.
+                // Form-encodes the two pairs, e.g. mid "7" and password "a&bcdef" give the body
+                // mid=7&newpwd=a%26bcdef.
                 Uri builtUri = Uri.parse(global.urlprefix + "/ChangePassword.asmx/sendpasskey?").buildUpon()
                         .appendQueryParameter("mid",global.m_id)
-                        .appendQueryParameter("newpwd", editTextPwdChange.getText().toString())
+                        .appendQueryParameter("newpwd", params[0])
                         .build();
 
                 // The new password goes in the POST body, not the URL.
